The table of an event action's conditions always offers the same three things: an add button, an edit icon per row and a delete icon per row. A page that only wants to show the conditions, or wants to let them be edited but not removed, cannot reuse this table without offering operations that make no sense there. Whoever initialises the table should be able to choose which of adding, editing and deleting it offers, in any combination including none. The title links should stay in every case, and pages that state no choice must keep getting all three.

The presenter has one way of being set up, init with an event action, and that call says nothing about what the user may do with the rows. The initialiser stores the action and then builds commandParam from it. Everything the table offers beyond the title is fixed elsewhere in the class, so a page embedding it has no say.

The cause sits in two spots. While building the table, two unconditional calls add a column for "editActionCondition" and a column for "deleteActionCondition". While building the toolbar, an unconditional call adds a button for "addActionCondition". Neither spot consults anything that a caller supplies, so the only input that varies today is the action itself.

The smallest answer would be a read-only boolean on init. I decide against it because the three controls are already independent: two separate columns and one separate button. A flag would tie them together, and the first page wanting editing without deletion would need a second flag. A set of operations describes exactly what the class builds, and the read-only case is simply the empty set.

Three booleans would cover the same combinations, but a call with true, false, true is hard to read and easy to get in the wrong order. Passing command names as strings would be shorter still, yet a misspelled name would silently drop a control. An enum nested in the presenter gives callers named choices the compiler checks, and it lets each constant carry its command name, so the three strings live in one place with their values unchanged.

The choice belongs in init and not in a separate setter. The header comment already requires initialisation before binding, and the columns and the button are built during binding. A setter would invite calls after the table is on screen, where it would do nothing unless I also rebuilt the columns. Making the set a second argument of init puts it under an ordering rule that callers have to follow anyway, and I state in the documentation that later calls do not rebuild controls already shown.

Compatibility is straightforward. EventActionPresenter calls conditionsPresenter.init(eventAction), and that signature has to stay. I keep it and let it delegate with the full set, so that page goes on getting the add button, the edit column and the delete column. The new field also starts with the full set, which means the offered operations have a sensible value even before init runs, though the action itself still has to be supplied.

The set that comes in should be copied. If I kept the reference, a caller who reuses one set for several tables and changes it between init and binding would alter a table already set up. The copy has one trap: EnumSet.copyOf throws an IllegalArgumentException when given an empty collection that is not itself an EnumSet, and Collections.emptySet() is a very natural way to ask for no operations. So I start from EnumSet.noneOf and use addAll, which accepts any empty set. A null set fails at once with a NullPointerException, which I prefer to guessing whether null means everything or nothing; the documentation says it is not allowed.

For the icon columns, an operation that is not offered should lead to no column at all. Adding the column and leaving its cells blank would waste width and leave a gap between the title and whatever follows. A small helper that takes the style and the operation checks the set and otherwise hands over to addConditionColumn with the operation's command name. That leaves addConditionColumn itself as it is, and edit still comes before delete when both are present.

For the toolbar, only the creation of the button becomes conditional. The toolBar.bind() that follows stays unconditional, so the toolbar goes through the same steps whether it has a button or not. An empty toolbar probably still takes some space in the display; hiding it would be a matter for the display and I leave that aside.

Take init(eventAction) first. Today it leads to calls for "editActionCondition" and "deleteActionCondition" and a button for "addActionCondition". With the delegation, the set holds ADD, EDIT and DELETE, every check passes, and the same three command names go to the same methods in the same order, with the same style for both icon columns.

Now take a page that wants editing only. There is no way to say so today, and it gets all three controls. Afterwards it passes EnumSet.of(ConditionOperation.EDIT): the title column is added as before, one icon column for "editActionCondition" follows, the delete check fails so no second icon column appears, and the toolbar gets no add button. With Collections.emptySet() the title column is the only one left, and the row style is still applied because it is set independently of the operations.

The title link is deliberately not one of the operations. It leads to a condition and changes nothing, and a table that cannot even be followed to its entries would be of little use. For the same reason the documentation should be plain that this setting decides only which controls this table offers; it does not change what the commands do or what another page offers for the same condition.

A few comments need attention along with the code. The header describes the icon columns and the button as always present and names a single init, so it has to mention that they are optional and that either form of init satisfies the ordering rule. The remark about edit and delete each getting a column, and the one about the add button sharing commandParam, both hold only when the operation is offered, so they should say so.

Tests should pin down the default first: after the one-argument init and binding, three columns and one add button. Then each operation on its own, to catch a mix-up of constant and command name, and the empty set given both as EnumSet.noneOf and as Collections.emptySet(), since those take different paths in a careless copy. One more case should change the caller's set after init and check that the bound table still reflects what was passed. Whether the presenter can be bound with mocked displays outside a browser still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the conditions of one event action as a table: a title link per row, edit and delete icon
- * columns, and an add button on the toolbar. init(eventAction) must run before binding, because
- * the command params, the data provider and the row links all read eventAction. Rows come straight
+ * columns, and an add button on the toolbar. The icon columns and the button are each optional:
+ * init(eventAction) offers all of them, init(eventAction, operations) only the given ones. One of
+ * the two must run before binding, because the command params, the data provider and the row links
+ * all read eventAction, and the columns and the button are built during binding. Rows come straight
  * from the action's own condition list, sorted by title, without any server call. refreshDisplay
  * clears the table and reapplies its range, so the provider rereads that list; commands receive
  * refreshCallback to trigger that.
@@ -17,8 +19,10 @@
 import com.google.gwt.view.client.HasData;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,42 @@
 {
 
     /**
+     * Операции над условиями, которые таблица может предлагать пользователю
+     */
+    public enum ConditionOperation
+    {
+        /**
+         * Добавление условия: кнопка в тулбаре
+         */
+        ADD("addActionCondition"),
+
+        /**
+         * Редактирование условия: колонка с иконкой
+         */
+        EDIT("editActionCondition"),
+
+        /**
+         * Удаление условия: колонка с иконкой
+         */
+        DELETE("deleteActionCondition");
+
+        private final String command;
+
+        ConditionOperation(String command)
+        {
+            this.command = command;
+        }
+
+        /**
+         * @return название команды, выполняющей операцию
+         */
+        String getCommand()
+        {
+            return command;
+        }
+    }
+
+    /**
      * Загрузчик условий сработки действия
      */
     class ConditionsDataProvider extends AbstractDataProvider<ActionCondition>
@@ -119,6 +159,11 @@
     ToolBarDisplayMediator toolBar;
     private EventAction eventAction;
     /**
+     * Operations offered by this table. Read while binding, when the toolbar and the columns are
+     * built; always a private copy of what the caller passed to init.
+     */
+    private Set<ConditionOperation> operations = EnumSet.allOf(ConditionOperation.class);
+    /**
      * Built in init with a null first argument, so the add button's command refers to no existing
      * condition.
      */
@@ -136,10 +181,31 @@
     }
 
     /**
-     * Инициализация
+     * Инициализация с полным набором операций: добавление, редактирование и удаление
+     *
+     * @param eventAction действие, условия которого показывает таблица
      */
     public void init(EventAction eventAction)
     {
+        init(eventAction, EnumSet.allOf(ConditionOperation.class));
+    }
+
+    /**
+     * Инициализация с выбранным набором операций
+     * <p>
+     * Набор определяет только кнопки и иконки этой таблицы, ссылки в названиях условий остаются
+     * всегда. Вызывать до привязки: уже построенные кнопки и колонки не перестраиваются.
+     *
+     * @param eventAction действие, условия которого показывает таблица
+     * @param operations предлагаемые операции, не null; пустой набор - таблица только для просмотра
+     */
+    public void init(EventAction eventAction, Set<ConditionOperation> operations)
+    {
+        // Copied, so later changes to the caller's set do not reach this table. EnumSet.copyOf is
+        // not used because it rejects an empty collection that is not an EnumSet.
+        Set<ConditionOperation> offered = EnumSet.noneOf(ConditionOperation.class);
+        offered.addAll(operations);
+        this.operations = offered;
         this.eventAction = eventAction;
         commandParam = new ActionConditionCommandParam(null, this.refreshCallback, eventAction);
     }
@@ -169,9 +235,9 @@
         table.addColumn(titleColumn, cmessages.title());
 
         // Each call adds a separate icon column holding one command, so edit and delete get a
-        // column each.
-        addConditionColumn(resources.tables().tableRowIcons(), "editActionCondition");
-        addConditionColumn(resources.tables().tableRowIcons(), "deleteActionCondition");
+        // column each. An operation that is not offered gets no column at all.
+        addOperationColumn(resources.tables().tableRowIcons(), ConditionOperation.EDIT);
+        addOperationColumn(resources.tables().tableRowIcons(), ConditionOperation.DELETE);
 
         // Every row gets the same style, whatever its index.
         table.setRowStyles(new RowStyles<ActionCondition>()
@@ -212,6 +278,31 @@
     }
 
     /**
+     * Предлагает ли таблица операцию
+     *
+     * @param operation операция
+     * @return true, если операция входит в набор, заданный при инициализации
+     */
+    private boolean isOffered(ConditionOperation operation)
+    {
+        return operations.contains(operation);
+    }
+
+    /**
+     * Добавление колонки с иконкой операции, если таблица эту операцию предлагает
+     *
+     * @param style стиль
+     * @param operation операция
+     */
+    private void addOperationColumn(String style, ConditionOperation operation)
+    {
+        if (isOffered(operation))
+        {
+            addConditionColumn(style, operation.getCommand());
+        }
+    }
+
+    /**
      * Добавление не сортируемой колонки с иконкой-ссылкой на какую-либо функцию
      *
      * @param style стиль
@@ -236,10 +327,14 @@
      */
     private void initToolBar()
     {
-        // The add button shares commandParam, so after a condition is added, refreshCallback
-        // reloads this table.
-        toolBar.add(
-            buttonFactory.create("add", messages.addCondition(), "addActionCondition", commandParam));
+        // The add button, when offered, shares commandParam, so after a condition is added,
+        // refreshCallback reloads this table. Without it the toolbar is bound with no button.
+        if (isOffered(ConditionOperation.ADD))
+        {
+            toolBar.add(
+                buttonFactory.create("add", messages.addCondition(), ConditionOperation.ADD.getCommand(),
+                    commandParam));
+        }
         toolBar.bind();
     }
 }
